The bank picker asks the server once, for page 1 with 500 entries, and never asks again. If the bank list ever grows past one page, the banks beyond it never appear, and a driver cannot pick their bank for a withdrawal. There is no sign that anything is missing.

The picker should keep fetching pages until the server has no more, and show the banks as they arrive. A reload should start a fresh pass rather than add to an old one. A server that ignores the page number must not keep the screen requesting forever.

The screen starts in initData with one call, viewModel.loadBankList(1,500). The comment above it says this class never asks for another page. The reload listener in initLoadSir repeats the same hard-coded call. The observer on bankListLiveData flattens each group's getBank() list into bankList and then calls refreshBankList. That method shows either the indexed list or the placeholder. Nothing looks at how much the page held, so a full page is treated the same as the last page.

The weakness is that the picker relies on the server's bank catalogue staying under 500 entries. If the catalogue reaches that size, everything from entry 501 onward is silently dropped. The index bar still looks complete, because it is built only from the banks the adapter received. A user whose bank falls on the second page has no way to choose it.

Here is what happens with concrete values today. Say page 1 returns two groups of 300 and 200 banks, and a page 2 would hold 120 more. The observer appends 500 entries, refreshBankList shows them, and the 120 are never requested. Under the new behaviour the same first page adds 500 entries, which reaches the page size, so page 2 is requested. Its 120 entries bring bankList to 620. Because 120 is below the page size, no page 3 is requested. A small response, such as groups of 3 and 2 banks, adds 5 entries. That is below the page size, so it ends after one request exactly as it does today.

The simplest alternative is to raise the 500 to a larger number. That only moves the cliff and makes the one response heavier. The request already takes a page number, so the view model and service probably support paging, and the honest fix is to walk the pages.

To decide whether another page exists, I count the banks a page added while flattening it. A page whose count reaches PAGE_SIZE triggers the next request. I do not know for sure whether the server counts the page size in groups or in banks. Counting banks is safe either way. If the size counts banks, a short page is the last one. If it counts groups, a full page of groups holds at least as many banks as groups, so we still go on. At worst we send one extra request that comes back short or empty. In neither case do we stop early and lose banks.

A server that ignores the page parameter would send the same full page every time, and the loop would never end. For that reason I add a MAX_PAGES cap of 20, and hasMorePages checks currentPage against it. Twenty pages of 500 is far beyond any realistic bank catalogue, yet it bounds the damage to a fixed number of requests. Duplicated entries in that degenerate case would still reach the list. That is visible and harmless compared with an endless request loop.

There is a choice about when to show data: after the first page, or only when all pages are in. I call refreshBankList after every page, and the next request goes out after that. The observer has only an onSuccess hook, and I do not want to depend on what the base observer does on failure. If the screen waited for the last page and a later page failed, it could stay in the loading state with banks already in memory. Showing after each page means the user sees the first 500 banks at once. They can already tap one, and the list grows if more arrive. adapter.setDatas is given the whole accumulated bankList each time, so the index is rebuilt over everything loaded so far rather than only the newest page.

The bankList field comment says the list is never cleared in this class. Until now that was harmless, because a reload could only start from a LoadSir callback view, which is shown when the list was empty anyway. With paging, a reload may begin after earlier pages have been appended. So the new loadFirstPage clears bankList and resets currentPage to FIRST_PAGE before asking for page 1. Both initData and the reload listener go through it. The reload listener keeps its existing order: it shows LoadingCallback, calls q(), and then requests. Only the request itself moves into the helper. loadNextPage increments currentPage and asks for that page with the same PAGE_SIZE.

The per-page count comes from the same getBank() lists that are appended, so the count and the appended entries cannot drift apart. The loop still calls bankList.addAll on each group's list in response order. The order of banks within the flattened list, and so the input to the adapter's index, is unchanged for the first page.

Edge cases follow. A first page with no groups, or with only empty groups, adds 0 banks. refreshBankList then shows the placeholder as before, and no further page is requested because 0 is below PAGE_SIZE. A last page that comes back completely empty, which can happen when the total is an exact multiple of 500, adds nothing. The list is shown again unchanged, and paging stops. A tap while a later page is still loading posts the BankSelectedEvent and finishes as before. The observer is probably bound to the activity's lifecycle through bankListLiveData.a(this, ...), so a response arriving after finish should not reach a dead screen. That still has to be checked.

One thing I leave alone is matching responses to requests. The response carries no page number, so a very late response from a pass abandoned by a reload could in theory be appended to the new pass. Reload is only reachable from callback views, so this needs an unusual sequence. Guarding against it would require the view model to echo the page, which is outside this class.

Nothing outward changes for callers. WithDrawActivity still starts the screen with startActivity(ChooseBankActivity.class). The selection still leaves as a plain, non-sticky BankSelectedEvent posted before finish(). The layout, title, content view and variable id stay as they are. The class header and the comments around initData, the bankList field and refreshBankList describe the single page-1 request and the never-cleared list, so I rewrite them to match the paging behaviour.

A test should pin down four things. First, a first response of exactly 500 banks leads to a request for page 2 with size 500. Second, a response below 500 leads to no further request. Third, the adapter ends up holding the union of both pages in order. Fourth, a reload after a partial pass starts again at page 1 with an empty list. A test that feeds the same full page repeatedly should observe requests stopping at page 20.

With these pieces the screen covers any catalogue size the server pages out within MAX_PAGES pages. The request count stays bounded, the first page appears as quickly as it does now, and the one-page case behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banks in an indexable list and hands the tapped bank back through EventBus.
  * initData registers LoadSir state views over the index layout, sets up the adapter, and then asks
- * the view model for page 1 with size 500. The result arrives through bankListLiveData. Its
+ * the view model for page 1 with size PAGE_SIZE. Each result arrives through bankListLiveData. Its
  * observer flattens the grouped response into bankList, then shows either the list or a
- * placeholder. The reload path sends the same request again. A selection leaves as a
+ * placeholder. While a page comes back full, the next page is requested and appended, up to
+ * MAX_PAGES pages. The reload path starts a fresh pass from page 1. A selection leaves as a
  * BankSelectedEvent posted before finish(), so only subscribers registered on the default bus at
  * that moment receive it.
  */
@@ -44,15 +45,28 @@
 
 public class ChooseBankActivity extends BaseActivity<BankListBaseBinding, ChooseBankActivityVM> {
 
+    /** Number of banks asked for per request. */
+    private static final int PAGE_SIZE = 500;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Upper bound on the pages fetched in one pass, so a server that ignores the page number
+     * cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     private LoadService loadService;
 
+    /** Page most recently requested in the current pass. */
+    private int currentPage = FIRST_PAGE;
 
     private BankCityAdapter adapter;
 
     /**
-     * Filled by onSuccessData, which appends the banks of each group in response order. It is
-     * never cleared in this class. refreshBankList chooses between the list and the placeholder
-     * from its contents.
+     * Filled by onSuccessData, which appends the banks of each group in response order, page after
+     * page. loadFirstPage clears it before a new pass starts. refreshBankList chooses between the
+     * list and the placeholder from its contents.
      */
     private List<BankListItemBean> bankList = new ArrayList<>();
 
@@ -96,9 +110,9 @@
         super.initData();
         initLoadSir();
         initRecyclerView();
-        // The whole list is requested at once as page 1 with size 500; this class never asks for
-        // another page.
-        viewModel.loadBankList(1,500);
+        // The list is requested page by page; onSuccessData asks for the next page while pages
+        // come back full.
+        loadFirstPage();
     }
 
     /**
@@ -113,9 +127,35 @@
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
                 q();
-                viewModel.loadBankList(1,500);
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new pass: forgets the banks of any earlier pass and asks for the first page.
+     */
+    private void loadFirstPage() {
+        bankList.clear();
+        currentPage = FIRST_PAGE;
+        viewModel.loadBankList(currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the one most recently requested, with the same page size.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        viewModel.loadBankList(currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * A page that added fewer than PAGE_SIZE banks is taken as the last one. Counting banks
+     * rather than groups never stops early: a full page of groups holds at least as many banks.
+     * No page is requested beyond MAX_PAGES.
+     */
+    private boolean hasMorePages(int addedOnPage) {
+        return addedOnPage >= PAGE_SIZE && currentPage < MAX_PAGES;
     }
 
 
@@ -153,10 +193,17 @@
                 // The response is a list of groups, and each group's getBank() list is appended in
                 // order. For example, groups of 3 and 2 banks add 5 entries to bankList.
                 List<BankListItemsBean> bankLists = data.getData().getBankList();
+                int addedOnPage = 0;
                 for (BankListItemsBean bankListItemsBean : bankLists) {
-                    bankList.addAll(bankListItemsBean.getBank());
+                    List<BankListItemBean> banks = bankListItemsBean.getBank();
+                    bankList.addAll(banks);
+                    addedOnPage += banks.size();
                 }
+                // Show what has arrived so far, then fetch the next page if this one was full.
                 refreshBankList();
+                if (hasMorePages(addedOnPage)) {
+                    loadNextPage();
+                }
             }
 
         });
@@ -167,8 +214,8 @@
         // shown instead of the list.
         if (ObjectUtils.isNotEmpty(bankList)) {
             loadService.showSuccess();
-            // The adapter builds the index from the list itself; the finished callback is left
-            // empty.
+            // Called after every page; the adapter rebuilds the index from the whole accumulated
+            // list each time. The finished callback is left empty.
             adapter.setDatas(bankList, new IndexableAdapter.IndexCallback<BankListItemBean>() {
                 @Override
                 public void onFinished(List<EntityWrapper<BankListItemBean>> src) {
